When the discounts on an order add up to more than the product total, the price summary holds the amount to pay at zero, and the surplus disappears without trace. The summary still carries each discount at its full nominal value, so the figures no longer add up to the product total. Nobody reading the summary can tell how much of a coupon really helped. After settlement, the summary should also offer the effective amount of each discount, their total, and the unused surplus. The amount to pay and the existing discount figures must stay as they are.

The settlement step in setFactPayAmt starts from the product total and subtracts the activity total, the dealer benefit, the dealer coupon and the platform coupon, in that order. It does this in one nested DecimalCalculator expression and keeps only the last value. A negative result is then clamped to 0, as the comment below the expression says. That is right for the amount to pay, but the clamp is also the point where information is lost.

With the comment's own example, a product total of 100 and discounts of 20, 10, 5 and 80, the expression gives -15 and the amount to pay becomes 0. The model still reports a platform coupon of 80, although only 65 of it had anything left to pay for. The four discounts add up to 115 against goods worth 100, and the missing 15 is not recorded anywhere in the settlement step.

This matters because the discount figures are displayed. The view holder formats the dealer coupon and platform coupon amounts for the price row, and the calculator puts freshly computed discount amounts into the model just before it settles. A screen that wants to say how much was really saved, or to warn that part of a coupon is wasted, would have to repeat the subtraction itself. The model is the one place that has all five inputs together at the moment of settling, so the split belongs here.

I do not want to change what the existing getters return. Capping dlCouponAmt itself at 65 would make the row add up, but it would alter a figure that the view holder already renders, and a second settlement on the same model would then start from a capped input. The nominal amounts therefore stay as inputs, and the effective amounts become separate results.

The next question is which discount loses the surplus. The subtraction order already suggests an answer: whatever is subtracted last is the first to find nothing left. So the surplus comes off the platform coupon first, then the dealer coupon, then the dealer benefit, and finally the activity discount. That matches how a person would read the existing expression from left to right.

I could do this going forwards, letting each discount cover at most what remains and carrying the remainder along. For ordinary non-negative discounts that gives the same split. It differs if an amount is ever negative: with a total of 100, an activity discount of 120 and a dealer benefit of -30, the present expression ends at 10, while a remainder clamped at every step would end at 30. I have no evidence that negative discounts occur, but the amount to pay must not depend on that assumption.

So I settle first and split afterwards. The raw result is computed with the same subtractions in the same order, the surplus is the size of any negative result, and only that one number is distributed backwards. In the odd case above the raw result is positive, the surplus is 0, and every amount is reported as given. A negative amount can never absorb surplus, because the part taken from a discount is limited to its positive value.

To distribute the surplus I need each discount as a BigDecimal. Parsing the strings a second time would be the obvious way, but it could treat an empty or missing amount differently from what DecimalCalculator's subtract does with it, and I would have to check that. Instead I keep the intermediate results in named variables and read each discount back as the drop between two neighbouring steps. Whatever subtract makes of a value, the split then makes the same of it.

Unrolling the nested expression into four named steps also makes it easier to follow. The one new call on the path is reading the value of the parsed product total before the first subtraction. That value is passed back through DecimalCalculator.of, just as the present code already does between the later steps, so the amount to pay should come out with the same digits and the same scale. The clamp below stays as it stands.

Under the new lines, the 100, 20, 10, 5, 80 order still pays 0. Its effective amounts are 20, 10, 5 and 65, they total 100, and the unused surplus is 15. With a platform coupon of 30 instead, the raw result is 35, nothing is left over, each discount applies in full, the total is 65 and the surplus is "0".

A surplus can also reach past one discount. Take a total of 100 with an activity discount of 20, a dealer benefit of 60, a dealer coupon of 40 and a platform coupon of 30. The raw result is -50, so the whole platform coupon of 30 goes unused and the dealer coupon gives up the remaining 20. The effective amounts are 20, 60, 20 and 0, which again total 100. The sum is the useful invariant here: for a non-negative product total, the total minus the effective discounts equals the amount to pay.

The new results follow the same life cycle as the amount to pay. They are null until the first settlement, they are replaced on every later one, and they describe the amounts as they were when setFactPayAmt ran. The plain setters next to the new getters only store a value, so changing a discount afterwards leaves both the pay amount and the split as they were until the next settlement. The getters say so, and the class comment already warns about the order of calls.

I store the results as plain strings, since that is how the model holds its other amounts, and toPlainString keeps exponent notation out just as it does for factPayAmt. They are in the same unit as the inputs. The view holder divides the existing amounts by a hundred before showing them, so any display of the new figures will have to do the same. The existing setters and getters keep their signatures, so the calculator compiles and receives the same pay amount as today.

A test should pin down four orders: one with no surplus, one where the surplus stays within the platform coupon, one where it spills into the dealer coupon, and one where the discounts match the product total exactly, so that the pay amount is zero and nothing is unused. Each should check the amount to pay alongside the split, and also that the nominal getters still return what was set. Settling twice on the same model with a smaller coupon the second time would show that no surplus lingers from the first run.

@@ -4,7 +4,11 @@
  * zero-order flag. convert fills in the coupon limits, the settlement id, the product total summed
  * over every dealer, and the activity total. The three discount amounts have their own setters.
  * setFactPayAmt takes no arguments and works from the fields already stored, so it must be called
- * only after all five amounts it reads have been set.
+ * only after all five amounts it reads have been set. The same call also splits the discounts into
+ * the part that really lowers the bill and the part that goes unused because the bill cannot drop
+ * below zero. The unused part is taken from the platform coupon first, then from the dealer coupon,
+ * the dealer benefit and last the activity discount, which is the reverse of the order in which
+ * they are subtracted. The discount amounts that were set are never altered by this.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.entity.model;
 
@@ -69,6 +73,31 @@
      */
     private boolean isZeroOrder;
 
+    /**
+     * 全场活动实际抵扣金额
+     */
+    private String activityAppliedAmt;
+    /**
+     * 商家优惠实际抵扣金额
+     */
+    private String dealerBenefitAppliedAmt;
+    /**
+     * 经销商店铺券实际抵扣金额
+     */
+    private String dealerCouponAppliedAmt;
+    /**
+     * 平台券实际抵扣金额
+     */
+    private String dlCouponAppliedAmt;
+    /**
+     * 实际抵扣总金额
+     */
+    private String totalAppliedAmt;
+    /**
+     * 超出商品总价而未使用的优惠金额
+     */
+    private String unusedDiscountAmt;
+
 
 
     public String getDlCouponAvailableNum() {
@@ -95,17 +124,23 @@
     /**
      * Subtracts, in this order, the activity total, the dealer benefit, the dealer coupon and the
      * platform coupon from the product total. For example, 100 - 20 - 10 - 5 - 30 gives 35, which
-     * is stored as "35" and leaves the zero-order flag false.
+     * is stored as "35" and leaves the zero-order flag false. The discounts are split by the same
+     * call; in this example each of them applies in full and the unused discount is "0".
      */
     public void setFactPayAmt() {
-        BigDecimal factPayAmt = DecimalCalculator
-                .of(DecimalCalculator
-                        .of(DecimalCalculator
-                                .of(DecimalCalculator.ofString(merchTotalPrice).subtract(activityOrderTotalPrice).getValue())
-                                .subtract(dealerBenefitAmt).getValue())
-                        .subtract(dealerCouponAmt).getValue())
-                .subtract(dlCouponAmt)
-                .getValue();
+        BigDecimal merchTotal = DecimalCalculator.ofString(merchTotalPrice).getValue();
+        BigDecimal afterActivity = DecimalCalculator.of(merchTotal).subtract(activityOrderTotalPrice).getValue();
+        BigDecimal afterBenefit = DecimalCalculator.of(afterActivity).subtract(dealerBenefitAmt).getValue();
+        BigDecimal afterDealerCoupon = DecimalCalculator.of(afterBenefit).subtract(dealerCouponAmt).getValue();
+        BigDecimal factPayAmt = DecimalCalculator.of(afterDealerCoupon).subtract(dlCouponAmt).getValue();
+        // Each discount is read back as the drop between two steps, so the split sees exactly the
+        // values that were subtracted. This has to happen before the result is clamped.
+        splitDiscounts(
+                merchTotal.subtract(afterActivity),
+                afterActivity.subtract(afterBenefit),
+                afterBenefit.subtract(afterDealerCoupon),
+                afterDealerCoupon.subtract(factPayAmt),
+                factPayAmt.negate().max(BigDecimal.ZERO));
         // A negative result is clamped to 0. For example, 100 - 20 - 10 - 5 - 80 gives -15, which
         // becomes 0.
         if(DecimalCalculator.of(factPayAmt).compareTo(0) == -1){
@@ -119,6 +154,55 @@
         this.factPayAmt = factPayAmt.toPlainString();
     }
 
+    /**
+     * Stores how much of each discount really lowers the bill. excess is the amount by which the
+     * discounts exceed the product total, or 0. For example, 100 - 20 - 10 - 5 - 80 has an excess
+     * of 15, so the platform coupon applies with 65 and the other three in full. An excess larger
+     * than the platform coupon goes on to the dealer coupon, and so on.
+     */
+    private void splitDiscounts(BigDecimal activity, BigDecimal dealerBenefit, BigDecimal dealerCoupon,
+                                BigDecimal dlCoupon, BigDecimal excess) {
+        BigDecimal dlCouponUnused = unusedPart(dlCoupon, excess);
+        BigDecimal left = excess.subtract(dlCouponUnused);
+        BigDecimal dealerCouponUnused = unusedPart(dealerCoupon, left);
+        left = left.subtract(dealerCouponUnused);
+        BigDecimal dealerBenefitUnused = unusedPart(dealerBenefit, left);
+        left = left.subtract(dealerBenefitUnused);
+        BigDecimal activityUnused = unusedPart(activity, left);
+
+        activityAppliedAmt = activity.subtract(activityUnused).toPlainString();
+        dealerBenefitAppliedAmt = dealerBenefit.subtract(dealerBenefitUnused).toPlainString();
+        dealerCouponAppliedAmt = dealerCoupon.subtract(dealerCouponUnused).toPlainString();
+        dlCouponAppliedAmt = dlCoupon.subtract(dlCouponUnused).toPlainString();
+        totalAppliedAmt = activity.add(dealerBenefit).add(dealerCoupon).add(dlCoupon)
+                .subtract(excess).toPlainString();
+        unusedDiscountAmt = excess.toPlainString();
+    }
+
+    /**
+     * The part of the discount that the excess uses up: at most the discount itself, and nothing
+     * when the discount is negative.
+     */
+    private static BigDecimal unusedPart(BigDecimal discount, BigDecimal excess) {
+        return discount.max(BigDecimal.ZERO).min(excess);
+    }
+
+    /**
+     * The sum of the four applied discounts as of the last setFactPayAmt call, null before the
+     * first one.
+     */
+    public String getTotalAppliedAmt() {
+        return totalAppliedAmt;
+    }
+
+    /**
+     * The discount left over because the amount to pay stops at zero, as of the last setFactPayAmt
+     * call. It is zero when every discount applies in full, and null before the first call.
+     */
+    public String getUnusedDiscountAmt() {
+        return unusedDiscountAmt;
+    }
+
     public boolean isZeroOrder() {
         return isZeroOrder;
     }
@@ -143,6 +227,14 @@
         this.activityOrderTotalPrice = activityOrderTotalPrice;
     }
 
+    /**
+     * The part of the activity discount that lowers the bill, as of the last setFactPayAmt call,
+     * null before the first one.
+     */
+    public String getActivityAppliedAmt() {
+        return activityAppliedAmt;
+    }
+
     public String getDealerBenefitAmt() {
         return dealerBenefitAmt;
     }
@@ -151,6 +243,14 @@
         this.dealerBenefitAmt = dealerBenefitAmt;
     }
 
+    /**
+     * The part of the dealer benefit that lowers the bill, as of the last setFactPayAmt call, null
+     * before the first one.
+     */
+    public String getDealerBenefitAppliedAmt() {
+        return dealerBenefitAppliedAmt;
+    }
+
     public String getDealerCouponAmt() {
         return dealerCouponAmt;
     }
@@ -159,12 +259,28 @@
         this.dealerCouponAmt = dealerCouponAmt;
     }
 
+    /**
+     * The part of the dealer coupon that lowers the bill, as of the last setFactPayAmt call, null
+     * before the first one.
+     */
+    public String getDealerCouponAppliedAmt() {
+        return dealerCouponAppliedAmt;
+    }
+
     public String getDlCouponAmt() {
         return dlCouponAmt;
     }
 
     public void setDlCouponAmt(String dlCouponAmt) {
         this.dlCouponAmt = dlCouponAmt;
+    }
+
+    /**
+     * The part of the platform coupon that lowers the bill, as of the last setFactPayAmt call, null
+     * before the first one.
+     */
+    public String getDlCouponAppliedAmt() {
+        return dlCouponAppliedAmt;
     }
 
     public String getFullReturnAmt() {
